The ADP "Continuous predictors" table misrepresents what the ContinuousFeatures step did. Its two exclusion rows always show 0, because nothing ever fills them. Any action in the step with a reason other than "Construct" is dropped without a trace. When the step lists several "Construct" actions, only the last count is shown.

The table should keep its "Constructed" row, holding the total for all Construct actions. Below it, it should show one row for each other reason the step actually lists, with that reason's field count.

Each extraction should reflect only the model it has just read, never counts or success left over from an earlier one.

Today extract walks the action list of the ContinuousFeatures step and checks each action's reason key against "Construct", ignoring case. On a match it assigns the action's field count to numPredictorsConstructed. Every other action is skipped.

generate then writes three fixed rows: "Constructed" with that count, and "ExcludedLowAssociationWithTarget" and "ExcludedConstantAfterBinning" with numExcludedLowAssociation and numExcludedConstantAfterBinning. Those two fields start at 0 and nothing assigns them, which the existing comment admits.

So a reader sees two exclusion rows that look like measured results but are constants. Meanwhile the actions the step did record under other reasons never reach the table. The comment on the loop even gives such a case: an "Exclude" action alongside a "construct" one, where only the construct count survives.

Take that example with concrete values: an "Exclude" action with 3 fields and a "construct" action with 7 fields. Today the table reads Constructed 7, ExcludedLowAssociationWithTarget 0, ExcludedConstantAfterBinning 0. The 3 excluded fields are invisible, and the two zeros are fabricated.

With the new lines it reads Constructed 7, then a row labelled "Exclude" with 3. A second example is two "Construct" actions with 4 and 5 fields. Today that shows Constructed 5, because the last assignment wins. Afterwards it shows 9, since the counts are added.

I considered filling the two existing exclusion fields by matching particular reason keys. The file gives no evidence of what those keys are. Its only example reason besides "Construct" is "Exclude", which does not say which of the two exclusion kinds it means. Inventing key names would just move the guesswork into code.

Letting the step's own reasons drive the rows is grounded in the data extract already reads. It also stays within the TableCreator calls the file already makes, addRow and addCell, so no new table API is needed. The "Constructed" row keeps its current label and position, so the part of the table that was correct looks the same.

To carry the other reasons from extract to generate, I keep a LinkedHashMap from reason key to summed field count. That way the rows come out in the order each reason first appears in the action list, which matches how the step reports them.

Reasons that differ only in case should share a row, just as "Construct" is already matched ignoring case. So a small helper looks for an existing key with equalsIgnoreCase before adding a new one. The label is the first spelling seen. A linear scan is fine because a step has only a handful of reasons.

Because the counts are now sums, extract must start from zero every time. Otherwise a second extract on the same instance would double every figure. So extract clears numPredictorsConstructed and the map at the top, next to the existing reset of tableCreator.

I also reset extractSuccess there. Today a later extract that finds no ContinuousFeatures step still returns true if an earlier one succeeded. It would then let generateJSONObject render the previous model's table, which after this change would carry stale rows. A caller will notice this: extract now returns false whenever the current container lacks the step, whatever came before.

A "Construct" action with 0 fields still yields the "Constructed" row with 0, as before, so that row is always present when extract succeeds. A non-Construct action with 0 fields gets its own row with 0. That is honest, because the step did list it.

A null reason key still throws on equalsIgnoreCase, exactly as the current loop does. I am not changing that behaviour. An empty action list still leaves extractSuccess false, as the comment above the size check says.

The new row labels are passed to the localizer like the fixed keys were. Whether ADPLocalizationProcessor, and the CommonOutputLocalizationProcessor that generateJSONObject swaps in, know raw reason keys such as "Exclude" still has to be checked. They probably fall back to the key text, which is at least readable.

Some comments become false and need mending: the file header's "three-row pivot table" and "two exclusion counts", the "last one wins" note, the loop example, the column comment saying "N" holds all three counts, and the remark that the exclusion counts are never set. The two unused exclusion fields go away with their rows, since nothing else in the class reads them. I add LinkedHashMap and Map to the java.util imports.

A test should feed a step with "Exclude" 3 and "construct" 7 and check that the rows are Constructed 7 then Exclude 3. It should feed two "Construct" actions, 4 and 5, and expect 9. It should check that "exclude" and "Exclude" merge into one row under the first spelling. Finally, it should run extract twice on the same instance, once with the step and once without, and check that the second call returns false and the counts do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Reads the ADP summary from the PMML container, finds the "ContinuousFeatures" step and records
- * how many fields its "Construct" action covers. generate turns that count, plus two exclusion
- * counts, into a three-row pivot table wrapped in a LeafJson and caches the TableCreator.
+ * how many fields its "Construct" actions cover, along with the field count of each other action
+ * reason. generate turns those counts into a pivot table with a "Constructed" row followed by one
+ * row per other reason, wraps it in a LeafJson and caches the TableCreator.
  * generateJSONObject reuses that cached table, or builds it on demand, and returns its JSON.
  * extract must run first, because generateJSONObject returns null unless extract succeeded.
  */
@@ -25,7 +26,9 @@
 import com.qualara.output.client.table.create.TableCreator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuousPredictorActions implements GeneratorBase
 {
@@ -43,14 +46,23 @@
 	private TableCreator tableCreator;
 
 	private int numPredictorsConstructed			= 0;
-	private int numExcludedLowAssociation			= 0;
-	private int numExcludedConstantAfterBinning		= 0;
+
+	/**
+	 * Fields per action reason of the ContinuousFeatures step other than "Construct", in the order
+	 * the reasons first appear. Each reason becomes one row of the table, labelled by its key.
+	 */
+	private Map<String, Integer> otherReasonCounts = new LinkedHashMap<String, Integer>();
 
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer)
 	{
 		// generate assigns tableCreator; it is reset here so a table is built from this extract.
+		// The counts are sums, so they start from zero, and success from an earlier extract does
+		// not carry over.
 		tableCreator = null;
+		extractSuccess = false;
+		numPredictorsConstructed = 0;
+		otherReasonCounts.clear();
 
 		PMML pmml = null;
 
@@ -86,16 +98,20 @@
 
 							while (actionListIt.hasNext())
 							{
-								// Example: actions with reasons "Exclude" and "construct" (7
-								// fields) give numPredictorsConstructed 7, because the match
-								// ignores case.
+								// Example: actions with reasons "Exclude" (3 fields) and
+								// "construct" (7 fields) give numPredictorsConstructed 7, because
+								// the match ignores case, and an "Exclude" row with 3.
 								Action currentAction = actionListIt.next();
+								String reasonKey = currentAction.getReasonKey();
 								// Get number of constructed predictors
-								if (currentAction.getReasonKey().equalsIgnoreCase("Construct"))
+								if (reasonKey.equalsIgnoreCase("Construct"))
 								{
-									// When several "Construct" actions exist, the last one wins;
-									// the values are not added.
-									numPredictorsConstructed = currentAction.getNumOfFields();
+									// Several "Construct" actions are added together.
+									numPredictorsConstructed += currentAction.getNumOfFields();
+								}
+								else
+								{
+									addOtherReasonCount(reasonKey, currentAction.getNumOfFields());
 								}
 							}
 							extractSuccess = true;
@@ -134,19 +150,22 @@
 		tc.setTitle("ContinuousPredictors");
 
 		tc.addRowDimension("PredictorSpaceConstruction");
-		// The single column "N" holds all three counts, so its dimension heading is hidden.
+		// The single column "N" holds every count, so its dimension heading is hidden.
 		tc.addColumnDimension("Statistics").hideText();
 		tc.addColumn("N");
 
 		tc.addRow("Constructed");
-		// The two exclusion counts are never set by extract and always show their initial 0.
 		tc.addCell(Integer.valueOf(numPredictorsConstructed));
 
-		tc.addRow("ExcludedLowAssociationWithTarget");
-		tc.addCell(Integer.valueOf(numExcludedLowAssociation));
-
-		tc.addRow("ExcludedConstantAfterBinning");
-		tc.addCell(Integer.valueOf(numExcludedConstantAfterBinning));
+		// Every other reason of the step gets its own row, labelled by its reason key, so the table
+		// reports what the step recorded instead of fixed rows that nothing fills.
+		Iterator<Map.Entry<String, Integer>> reasonIt = otherReasonCounts.entrySet().iterator();
+		while (reasonIt.hasNext())
+		{
+			Map.Entry<String, Integer> reasonEntry = reasonIt.next();
+			tc.addRow(reasonEntry.getKey());
+			tc.addCell(reasonEntry.getValue());
+		}
 
 		String json = tc.getJSON();
 
@@ -173,6 +192,26 @@
 		return null;
 	}
 
+	/**
+	 * Adds the fields of one non-"Construct" action to the count for its reason. Reasons that
+	 * differ only in case share one row, labelled with the first spelling seen.
+	 */
+	private void addOtherReasonCount(String reasonKey, int numOfFields)
+	{
+		Iterator<Map.Entry<String, Integer>> entryIt = otherReasonCounts.entrySet().iterator();
+
+		while (entryIt.hasNext())
+		{
+			Map.Entry<String, Integer> entry = entryIt.next();
+			if (entry.getKey().equalsIgnoreCase(reasonKey))
+			{
+				entry.setValue(Integer.valueOf(entry.getValue().intValue() + numOfFields));
+				return;
+			}
+		}
+		otherReasonCounts.put(reasonKey, Integer.valueOf(numOfFields));
+	}
+
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
 		// Builds the table lazily when generate has not run since the last extract. The returned
